When handling a touch down or a touch up fails with an exception, the touch handler keeps tracking state from that gesture. Later events can then be treated as part of a gesture that never started properly or has already ended. After such a failure no gesture should remain active until the next down. The exception must still reach the caller, and successful gestures must behave as they do today.

The up branch calls handleClick and only then resetState, so the reset depends on handleClick returning normally. If handleClick throws, the finger has left the screen but the handler still holds everything it tracked for that touch. The down branch has a related problem. It assigns downPosition and latestMovePosition first, then calls resolveMoveState and createPointMoveFunction, and either call may throw. A failure in resolveMoveState leaves the new positions beside whatever moveState, pointMoveFunction and clickEnabled held before.

Take a down at (10, 10) followed by an up at the same point, where handleClick throws. At present downPosition stays at (10, 10) and clickEnabled stays true, because resetState is never reached. A stray up at (10, 10) with no new down would then probably be judged a click again. With the reset in a finally block, both values are cleared before the exception leaves the branch. For the down case, suppose an earlier gesture never received its up or cancel and left moveState at POINT. If a new down at (50, 50) fails in resolveMoveState, the present code pairs latestMovePosition (50, 50) with the old POINT state and the old strategy, so the next move probably drags the old target from the new position. With the new code the whole state is reset, and that move should find nothing to act on.

For up, try/finally fits because the reset is wanted on both paths. It also keeps the order the existing comment demands: handleClick still runs before downPosition and clickEnabled are cleared. For down, the reset is wanted only on failure, so I use a catch that resets and rethrows. I catch Throwable there so that both branches clean up for the same set of failures, and since it is rethrown unchanged, nothing is swallowed. Returning the default no-action result instead would hide a broken plan or strategy from the caller, which I do not want.

I considered calling resetState at the start of every down. That would set moveState to NONE before each real value, and since the property appears to be observed, it might cause extra notifications on ordinary touches. Resolving into locals before assigning anything is another option, but after a failure it would leave an unfinished earlier gesture fully active. Keeping the assignments in their present order inside the try avoids both problems. I leave the move branch alone, because a move that fails happens while the finger is still down, and ending the drag there is a separate decision.

A test should make the plan throw while a down is being resolved, and assert that the same exception reaches the caller and that a following move returns no action. A second test should make selection throw on an up, then send a move without a down and expect no action again. Each should finish with a normal down and up to show that the handler recovers. An ordinary click and an ordinary drag should also be checked for unchanged results.

@@ -379,12 +379,19 @@
         when (touchEvent.action) {
             TouchEventNames.down() -> {
                 // Move state and strategy are fixed here. Later moves never re-resolve them.
-                downPosition = touchEvent.position
-                latestMovePosition = downPosition
-                moveState = resolveMoveState(touchEvent.position, drawingFloorPlan)
-                pointMoveFunction = createPointMoveFunction(touchEvent.position, moveState,
-                    drawingFloorPlan)
-                clickEnabled = true
+                try {
+                    downPosition = touchEvent.position
+                    latestMovePosition = downPosition
+                    moveState = resolveMoveState(touchEvent.position, drawingFloorPlan)
+                    pointMoveFunction = createPointMoveFunction(touchEvent.position, moveState,
+                        drawingFloorPlan)
+                    clickEnabled = true
+                } catch (e: Throwable) {
+                    // A half-started gesture would mix the new positions with the move state and
+                    // strategy of an earlier one, so none is left active.
+                    resetState()
+                    throw e
+                }
             }
 
             TouchEventNames.move() -> {
@@ -407,9 +414,14 @@
             }
 
             TouchEventNames.up() -> {
-                // Must run before resetState, which clears downPosition and clickEnabled.
-                touchEventResult = handleClick(touchEvent, drawingFloorPlan, touchEventBehavior)
-                resetState()
+                try {
+                    // Must run before resetState, which clears downPosition and clickEnabled.
+                    touchEventResult = handleClick(touchEvent, drawingFloorPlan, touchEventBehavior)
+                } finally {
+                    // The touch has ended even if the click failed, so later events must not
+                    // continue this gesture.
+                    resetState()
+                }
             }
 
             // Discards the gesture without producing a click or a release action.
